Every heart rate reading handed to the list stays there until the whole list is cleared, so a long measuring session keeps piling up rows and memory. Let a screen ask for only the most recent readings to be kept, with the oldest ones dropping off as new ones arrive, flagged readings included. Screens that ask for nothing must keep the full list as today.

Both add and add_trp do the same thing at their core: they append the item to mData and call notifyDataSetChanged. Nothing there ever takes an item out, so the list is as long as the number of readings received. The heart rate fragment adds one ContentData built from a measured time and rate, probably once per incoming measurement, so a long session means steady growth. Its other tool is clear, which throws away the recent readings along with the old ones.

I want an opt-in limit held by the adapter, in a new field max_items set through setMaxItems. An int field starts at 0, and I treat 0 or less as no limit, so a screen that never calls the setter gets exactly the appending it gets now. I could have put the limit in the constructor, but the fragment already calls the two-argument form, and a setter also allows the limit to change while the list is in use. Hiding old rows by reporting a smaller count would leave the memory growing and force every position to be shifted, so really removing from the head is simpler. mData already offers removeFirst, which is cheap on a linked list.

The trimming lives in one private helper, trimOldest, called by both append paths after the item is in and before the notification. The list view therefore hears of one finished change rather than two. Take a limit of 3 and readings at 08:00, 08:01 and 08:02. Adding 08:03 today leaves four items; with the limit it leaves 08:01, 08:02 and 08:03. Without a limit the same call still leaves four. Since only the head is removed and an active limit is at least 1, the item just appended always survives as the last one, so an end flag passed to add_trp is not lost by its own append.

Setting a limit on a list that is already too long should act at once, not wait for the next reading. With five items and setMaxItems(2), the helper removes three and reports that it did, and the setter then notifies; if nothing had to go, there is no needless redraw. mData can still be null before the first add, so the loop compares against getCount, which counts a null list as empty. One consequence deserves a comment on the setter: the fragment passes its own list to the constructor, so trimmed readings disappear from that list as well. That suits the purpose, because a second reference would otherwise keep them alive.

A test should pin down the unlimited default, the 08:00 to 08:03 case through both add and add_trp, the immediate cut from five to two, a limit set while the list is null, and that going back to 0 lets the list grow again.

@@ -25,6 +25,7 @@
 	private LinkedList<ContentData> mData;
 	private Context mContext;
 	private int fresh_cnt;
+	private int max_items;      //  0 or less:no limit
 
 	public HeartRateAdapter(LinkedList<ContentData> mData, Context mContext) {
 		super();
@@ -185,7 +186,32 @@
 			mData = new LinkedList<ContentData>();
 		}
 		mData.add(astItem);
+		trimOldest();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the newest items: whenever the list holds more than maxItems, the oldest ones
+	 * are removed. They also disappear from the list passed to the constructor, as it is shared.
+	 * @param maxItems number of items to keep, 0 or less for no limit (the default)
+	 */
+	public void setMaxItems(int maxItems) {
+		this.max_items = maxItems;
+		// A list that is already too long is cut right away, not at the next add.
+		if (trimOldest()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Removes items from the head until the limit is met, and tells whether any were removed.
+	// The caller notifies the list.
+	private boolean trimOldest() {
+		boolean removed = false;
+		while (max_items > 0 && getCount() > max_items) {
+			mData.removeFirst();
+			removed = true;
+		}
+		return removed;
 	}
 
 	// 刷新ListView集合的方法,附带journey end
@@ -199,6 +225,7 @@
 		// reads it.
 		astItem.set_itemFlg(flg);
 		mData.add(astItem);
+		trimOldest();
 		notifyDataSetChanged();
 	}
 
